The device menu always opens on the device tab. A screen that launches it cannot ask for the port management, business info or overlay address tab to be shown first. The class already declares an `INTENT_CURRENT_TAB` extra name, but nothing reads it.

A launcher should be able to pass that extra as an int index: 0 for device, 1 for port management, 2 for business info, 3 for overlay address, in button order. The menu should then open on that tab with the matching icon highlighted. A missing or out-of-range value must keep today's behaviour and open on the device tab.

Today the host builds its four embedded screens in `initView`. `TabHost` shows the first tab added, so the device screen is always what appears. `initListener` then hard-codes the first button's "click" drawable to match. The constant `INTENT_CURRENT_TAB` is declared public, which suggests launchers were meant to choose the starting tab. Nothing reads it, so a caller that wants the user to land on, say, port management has no way to ask for it.

The bigger obstacle to making the start tab configurable is how icon highlighting is spread out. Four nearly identical click listeners each set all four drawables by hand, and `setMainView` repeats the device-tab pattern a fifth time. The initial highlight is a separate sixth copy. Supporting an arbitrary starting tab through these copies would need yet another switch with four more blocks of drawable calls. Every future change to an icon would then have to be made in seven places.

So I want one private method that takes a tab index, makes that tab current, and gives every button either its click or its normal drawable depending on whether its index matches. The starting tab, the four listeners and `setMainView` all go through it. Then the highlighted icon is always derived from the selected index and cannot drift from it.

For the index I am adding four public int constants in button order: device 0, port management 1, business info 2, overlay address 3. Launchers can use the names instead of bare numbers, and the listeners read better. They are plain ints, so a launching screen can also pass a literal.

The host reads the extra in `initParam` with `getIntExtra`, defaulting to the device tab. Anything outside 0–3 falls back to the device tab rather than leaving an odd selection. This covers a caller that passes nothing (as the resource screen presumably does today), a negative number, or 7.

One edge case is a caller that puts the extra as a String. `getIntExtra` then logs a type warning and returns the default. The menu opens on the device tab exactly as it does now, which is an acceptable degradation.

Where the selection is applied matters. `initListener` runs after `initView` has added all tabs, and it is where the initial icon was set. So I replace that hard-coded first-icon call with a call to the new method using the stored start tab. For index 0, `TabHost.setCurrentTab(0)` does nothing because tab 0 is already current, and the device icon gets "click" as today, while the rest are set to their normal drawables instead of being left as the layout has them. For any other index, `TabHost` asks the `LocalActivityManager` to start that tab's activity.

The start call must not call `dispatchResume`. The host's own `onResume` already dispatches the resume right after creation, and resuming twice during startup would be pointless. The listeners keep calling `mActivityManager.dispatchResume()` before switching, in the same order as now. `setMainView` keeps its documented difference of not resuming. That way its doc comment ("does not call dispatchResume", "highlights only the first icon") stays true.

The listeners today switch with `setCurrentTabByTag` and the resource-string tags, while `setMainView` already switches with `setCurrentTab(0)`. Moving everything to index-based selection is safe because the tabs are added in button order inside one try block. So the index of each tag is fixed: "设备" is 0, `person_info` is 1, `system_info` is 2, `label_main_message` is 3.

If the try block ever aborts part way, a missing tag makes `setCurrentTabByTag` do nothing. An index past the added tabs likewise makes `setCurrentTab` return without effect, and in both cases the icons still change. So behaviour in that failure case does not get worse. The tags are still created and still work as indicator labels; they are just no longer what the buttons select by. The comment in `initView` claims the listeners select by those strings, and the comment on the first label claims the first button selects by that literal. Both become false and need rewording. I also extend the ordering comment in `onCreate` to say that the requested start tab is read in `initParam` and applied once the tabs and buttons exist.

There is one side effect I accept knowingly. When the start tab is not 0, the device detail activity is still created, because adding the first tab makes it current. The device screen still loads in the background. Deferring that would mean reworking how the first tab is added, which is more than this feature needs.

Another side effect is that `getMainIntent` reuses `getIntent()` itself. The new extra therefore also reaches the device detail screen. It is an unknown int extra there and should be ignored, but it is worth noting.

Two examples. First, a launcher passes `INTENT_CURRENT_TAB` = 2. Under the present lines the menu shows the device screen with the device icon highlighted. Under the new lines the start tab resolves to 2, `setCurrentTab(2)` brings up the business info screen, the message icon shows its "click" drawable, and the device, port and overlay icons show "normal". Second, a launcher passes 9 or no extra at all. Both the present and new code show the device tab with the device icon highlighted, and the new code also sets the other three icons to their normal drawables.

Callers of the public methods are unaffected. The business-info and overlay screens call `setMainView()` on their parent and still get tab 0 with the first icon highlighted and no resume dispatch. The detail screens call `backToComManagement()`, which I leave alone. The resource screen starts this activity by class and keeps working without the extra.

A test should pin down that each index 0–3 in the launching intent makes the current tab equal to that index. It should check that exactly the matching button carries its click drawable. It should cover that missing, negative and too-large values give tab 0. It should also confirm that each button click still switches to the same tab as before and highlights only that button.

@@ -40,7 +40,18 @@
 	private String addressId;   //地址ID
 	private String subType;
 	private String uptownTypeValue; //小区类型
+	/**
+	 * Int extra choosing the tab shown first. Values are the TAB_ indexes below; a missing or
+	 * out-of-range value opens the device tab.
+	 */
 	public static final String INTENT_CURRENT_TAB="intent_current_tab";
+	/** Tab indexes, in the order the tabs are added and the buttons are laid out. */
+	public static final int TAB_DEVICE = 0;
+	public static final int TAB_PORT_MANAGEMENT = 1;
+	public static final int TAB_BUSINESS_INFO = 2;
+	public static final int TAB_OVERLAY_ADDRESS = 3;
+	
+	private int mStartTab = TAB_DEVICE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
 		mActivityManager = new LocalActivityManager(this, true);
 		mActivityManager.dispatchCreate(savedInstanceState);
 		// Order matters: the tab intents built in initView copy the fields set by initParam, and
-		// initListener uses the buttons that initView looks up.
+		// initListener uses the buttons that initView looks up. The start tab requested through
+		// INTENT_CURRENT_TAB is read in initParam and applied in initListener, once all tabs exist.
 		initParam();
 		initView();
 		initListener();
@@ -63,6 +75,8 @@
 		addressId = CommonUtils.turn2String(intent.getCharSequenceExtra("addressId"));
 		uptownTypeValue=CommonUtils.turn2String(intent.getCharSequenceExtra("uptownTypeValue"));
 		subType=CommonUtils.turn2String(intent.getCharSequenceExtra("subType"));
+		int startTab = intent.getIntExtra(INTENT_CURRENT_TAB, TAB_DEVICE);
+		mStartTab = (startTab >= TAB_DEVICE && startTab <= TAB_OVERLAY_ADDRESS) ? startTab : TAB_DEVICE;
 	}
 	@Override
 	protected void onResume() {
@@ -81,15 +95,14 @@
 		mRbMenuTwo = (Button) findViewById(R.id.rb_device_opt_two);
 		mRbMenuThree = (Button) findViewById(R.id.rb_device_opt_three);
 		mRbMenuFour = (Button) findViewById(R.id.rb_device_opt_four);
-		// This literal is also the tag of the first tab and the tag the first button selects, so
-		// all three must stay equal.
+		// This literal is also the tag and indicator of the first tab, so both must stay equal.
 		mRbMenuOne.setText("设备");	
 		mRbMenuTwo.setText(R.string.label_community_device_port_mgmt);
 		mRbMenuThree.setText(R.string.label_community_device_business_info);
 		mRbMenuFour.setText(R.string.label_community_device_overlay_address);
-		// The tags added below are resource strings unrelated to the button labels, and the
-		// listeners select by those same strings. An exception stops the remaining tabs from being
-		// added and is only printed.
+		// The tags added below are resource strings unrelated to the button labels. The listeners
+		// select by index, so the tabs must be added in the order of the TAB_ constants. An
+		// exception stops the remaining tabs from being added and is only printed.
 		try {
 			mTabHost.addTab(mTabHost.newTabSpec("设备").setIndicator("设备").setContent(getMainIntent()));
 			mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.person_info)).setIndicator(getString(R.string.person_info)).setContent(getPortManagerIntent()));
@@ -132,11 +145,19 @@
 	 * first button's listener, it does not call dispatchResume.
 	 */
 	public void setMainView(){
-		mTabHost.setCurrentTab(0);
-		mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_device_new_click), null,null);
-		mRbMenuTwo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_port_normal), null,null);
-		mRbMenuThree.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_message_new_normal), null,null);
-		mRbMenuFour.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_overlay_new_normal), null,null);
+		selectTab(TAB_DEVICE);
+	}
+	
+	/**
+	 * Makes the tab at index current and gives only the matching button its click drawable; the
+	 * other three get their normal drawables. It does not call dispatchResume.
+	 */
+	private void selectTab(int index){
+		mTabHost.setCurrentTab(index);
+		mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(index == TAB_DEVICE ? R.drawable.ic_commu_menu_device_new_click : R.drawable.ic_commu_menu_device_new_normal), null,null);
+		mRbMenuTwo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(index == TAB_PORT_MANAGEMENT ? R.drawable.ic_commu_menu_port_click : R.drawable.ic_commu_menu_port_normal), null,null);
+		mRbMenuThree.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(index == TAB_BUSINESS_INFO ? R.drawable.ic_commu_menu_message_new_click : R.drawable.ic_commu_menu_message_new_normal), null,null);
+		mRbMenuFour.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(index == TAB_OVERLAY_ADDRESS ? R.drawable.ic_commu_menu_overlay_new_click : R.drawable.ic_commu_menu_overlay_new_normal), null,null);
 	}
 
 	/**
@@ -156,22 +177,17 @@
 	}
 	
 	private void initListener(){
-		// The first icon starts highlighted because the first tab added is the one shown at
-		// startup.
-		mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_device_new_click), null,null);
+		// Shows the tab requested by the launching intent, the device tab by default. No resume
+		// is dispatched here because the host's onResume follows creation and does it.
+		selectTab(mStartTab);
 		mRbMenuOne.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {  
 				// Each listener resumes the embedded activities before it switches the visible
-				// tab.
-				mActivityManager.dispatchResume();
-				mTabHost.setCurrentTabByTag("设备");
-				mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_device_new_click), null,null);
-				mRbMenuTwo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_port_normal), null,null);
-				mRbMenuThree.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_message_new_normal), null,null);
-				mRbMenuFour.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_overlay_new_normal), null,null);
-				
+				// tab; selectTab leaves only the pressed button with its click drawable.
+				mActivityManager.dispatchResume();
+				selectTab(TAB_DEVICE);
 			}
 		});
 		
@@ -180,13 +196,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mActivityManager.dispatchResume();
-				mTabHost.setCurrentTabByTag(getString(R.string.person_info));
-				// Every listener resets the other three icons to normal, so only the pressed
-				// button shows its click drawable.
-				mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_device_new_normal), null,null);
-				mRbMenuTwo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_port_click), null,null);
-				mRbMenuThree.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_message_new_normal), null,null);
-				mRbMenuFour.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_overlay_new_normal), null,null);
+				selectTab(TAB_PORT_MANAGEMENT);
 			}
 		});
 		
@@ -195,11 +205,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mActivityManager.dispatchResume();
-				mTabHost.setCurrentTabByTag(getString(R.string.system_info));
-				mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_device_new_normal), null,null);
-				mRbMenuTwo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_port_normal), null,null);
-				mRbMenuThree.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_message_new_click), null,null);
-				mRbMenuFour.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_overlay_new_normal), null,null);
+				selectTab(TAB_BUSINESS_INFO);
 			}
 		});
 		
@@ -207,13 +213,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				mActivityManager.dispatchResume();
-				mTabHost.setCurrentTabByTag(getString(R.string.label_main_message));
-				mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_device_new_normal), null,null);
-				mRbMenuTwo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_port_normal), null,null);
-				mRbMenuThree.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_message_new_normal), null,null);
-				mRbMenuFour.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_overlay_new_click), null,null);
+				mActivityManager.dispatchResume();
+				selectTab(TAB_OVERLAY_ADDRESS);
 			}
 		});
 
